On the group chat search screen, the clear button pays no attention to whether the input box holds anything. With an empty box it offers an action that does nothing, and its presence tells the user nothing about the state of the search. The button should be available only while there is text to clear: hidden when the screen opens with an empty box, shown as soon as something is entered, spaces included, and hidden again once the box is emptied by any means. The rest of the search header should not shift when it comes and goes.

The activity declares its clear button as `ivEmpty` and routes the tap to a method called "empty", and that is all it does with it. `onCreate` runs the base creation and posts the init event, without relating the button to what the input box contains. The button therefore stays in whatever state the layout gives it, which is probably plain visible; the layout is worth a quick look to confirm that. A user who has typed nothing is then offered a control with nothing to act on.

The tap itself already works. `SearchGroupChatEvent` answers it by calling `setText("")` on `etSearchgroupchat`, so I have no reason to touch the routing or the action. What is missing is purely the display side, and that belongs in the activity, because the activity owns the views. Doing it here also means the action class needs no new knowledge about when the button should be seen.

The state I need is a function of one thing, the current text, so a `TextWatcher` on the input box is the natural source. The alternative would be to change the visibility wherever the text is known to change, such as in the clear action, but that would miss typing, pasting and deleting. With a watcher, the `setText("")` in the action class passes through `afterTextChanged` like any other change, and the button disappears after a tap without the action class taking part. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them. Listeners registered through `addTextChangedListener` accumulate, so if the action class has a watcher of its own for searching, it keeps working beside mine.

Getting hold of the button needs a little care. `ivEmpty` carries only `@ActOnClick`, and whether that annotation also fills the field, or merely attaches a click handler to the id, is something I would have to check in the framework. If it does not fill the field, using `ivEmpty` would crash the screen on opening. Looking the view up with `findViewById` under the same id, `R.id.iv_btn_searchgroupchat_empty`, is right in both cases, so I keep that result in a private field and leave the annotated field as it is.

Order inside `onCreate` matters. The setup has to follow `super.onCreate`, since the content view and the bound input box are probably in place only after that; the init event, posted at the same point, appears to rely on the same thing. It should also come before the init event, because a handler of that event could put text in the box. If the watcher is already registered, such text is followed like typed text. Registering a watcher reports nothing about text that is already there, so the setup also applies the rule once to the current contents.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE` the button would give up its space, and an input box or cancel button positioned against it could jump on the first character typed. `INVISIBLE` keeps the space reserved, and an invisible view takes no taps, so the empty box no longer offers a dead control.

Take a user who opens the screen and types "dev". At present neither the empty box nor the three characters makes the activity do anything to the button. Under the new rule the initial length is 0, so the button starts `INVISIBLE`; the first character makes the length 1 and turns it `VISIBLE`, and it stays so through "dev". A tap on it sets the text to "", the length is 0 again, and it goes back to `INVISIBLE`. Deleting the three characters by hand ends in the same state.

A box holding a single space is the case where a choice is needed. I compare the length with zero and do not trim, so one space shows the button. The button is about clearing the box, not about whether the keyword is a useful one, and a stray space is precisely something the user may want to wipe. Recreation is covered too: Android restores an input box's saved text after `onCreate`, through `setText`, so the watcher sees a restored keyword and shows the button.

A test should open the screen and assert that the button is `INVISIBLE`, enter text and assert `VISIBLE`, then click the button and assert both an empty box and `INVISIBLE`. A second case with a lone space pins the untrimmed comparison, and a recreation with text in the box pins the restore path. `GroupChatActivity` still opens the screen through the same `start` call, so nothing needs to change there. The class description should mention the new behaviour, since it already describes how the two buttons are handled.

@@ -2,13 +2,16 @@
  * Search screen for group chats, bound by annotations to its layout and to SearchGroupChatEvent as
  * its action class. Creating the screen posts "S.Init.Mail_SearchGroupChat" with no data on the
  * EventBus. The clear and cancel buttons are routed by @ActOnClick to methods named "empty" and
- * "cancel" rather than through performClick. Callers open it for a result under request code 1011.
+ * "cancel" rather than through performClick. The clear button is shown only while the input box
+ * holds text. Callers open it for a result under request code 1011.
  */
 package com.meldevel.assemblechat.activity.func;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,19 @@
     @ActOnClick(method = "cancel", value = R.id.tv_btn_searchgroupchat_cancel)  // 取消按钮
     public TextView tvCancel;
 
+    private View emptyButton;                       // 清空按钮视图, 用于切换显示状态
+    private final TextWatcher inputWatcher = new TextWatcher() {    // 输入监听
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateEmptyButton(s);
+        }
+    };
+
     /**
      * Opens the screen with startActivityForResult and request code 1011, so the result reaches
      * the caller's activity-result callback under that code. The enter animation is then applied
@@ -60,6 +76,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set up before the init event goes out, so that text put in the input box by a handler of
+        // that event is already followed by the clear button.
+        initEmptyButton();
+
         // Runs after super.onCreate, so the init event is posted only once the base activity's own
         // creation has finished.
         EventBus.postEvent("S.Init.Mail_SearchGroupChat", null);
@@ -69,6 +89,24 @@
         // Tints the status bar strip with the same light gray background colour resource so it
         // blends with the search header.
         mStatusBarView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray_EFEFEF));
+    }
+
+    /**
+     * Ties the clear button to the input box. The watcher covers every later change of the text,
+     * whether typed, restored or set from code; the text already present is applied once here.
+     */
+    private void initEmptyButton() {
+        emptyButton = findViewById(R.id.iv_btn_searchgroupchat_empty);
+        etSearchgroupchat.addTextChangedListener(inputWatcher);
+        updateEmptyButton(etSearchgroupchat.getText());
+    }
+
+    /**
+     * Shows the clear button while there is text to clear, spaces included. It is made invisible
+     * rather than gone, so the search header keeps its arrangement.
+     */
+    private void updateEmptyButton(CharSequence text) {
+        emptyButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override protected void initData() {
